The unit stats list always hides armour, shield, melee weapon and man stats such as armour_defence, shield_armour and man_speed. The adapter already has labels and icons for armour_defence and man_speed, but those rows can never appear. Players who want the full breakdown of a unit have no way to see these numbers.

Screens should be able to turn those detail stats on, either when the adapter is built or later, for example from a toggle. Identifier keys and the image key must stay hidden. Existing screens should look exactly as they do now. The shield rows should also get readable labels once they can be shown.

Today visibilidadStat holds one flat list of keys that always returns false. Since onBindViewHolder puts that call first in its show-or-collapse condition, every key on the list is collapsed whatever its value. The list mixes two different kinds of key. The first kind is pure identifiers and plumbing: imagen, land_unit_key, main_unit_key, naval_unit_key and naval_unit_group. No player should ever read those. The second kind is real combat data: melee_weapon, shield, shield_defence, armour, armour_defence, shield_armour, man_entity, man_speed and man_health.

The split matters because the category switch in onBindViewHolder already gives code 13 to armour_defence and code 15 to man_speed. The second switch turns those codes into the armadura and velocidad labels and icons. That code can never run, because visibilidadStat has already collapsed the row. So the adapter knows how to show two of these stats well but never gets the chance. That gap is what I want to close.

I plan to add a per-adapter boolean, mostrarDetalle, which defaults to false. visibilidadStat then answers in two groups. The identifier keys and imagen still return false in every case. The combat detail keys return the flag's value. Every other key still returns true. The big condition in onBindViewHolder does not change at all, because it already asks visibilidadStat. The zero and blank-value rules after it still apply, so a detail stat with value "0" is still collapsed even with the flag on.

I could instead have added a new mode value next to modo and posicion. But those two fields choose a layout: getItemViewType returns 99, 0 or 1 from them, and onCreateViewHolder inflates a different row for each. Showing more stats has nothing to do with which layout a row uses. A separate boolean keeps the two concerns apart and leaves getItemViewType alone.

I also thought about letting callers pass their own list of hidden keys. That is more general than anything the screens seem to need, and it would push knowledge of the raw key names out into every activity. A single "show details" switch matches how a user would think about it.

For construction, I keep the existing four-argument constructor and make it delegate to a new five-argument one with false. UnitInfo, UnitsGrid, DialogUnit, EdificiosSeleccionActivity and the unit-info test all call the four-argument form. Delegating with false means they compile unchanged and see the same rows as now. The constructor's javadoc currently says only the list can be replaced later. That stops being true, so I reword it.

A screen with a toggle should not have to rebuild the adapter. So I add setMostrarDetalle, which stores the flag and calls notifyDataSetChanged, plus a getter. notifyDataSetChanged is only called when the value really changes, to avoid needless full rebinds.

A full rebind is enough here because of how the collapse path already works. When a row fails the test, onBindViewHolder sets pLayout to GONE and calls removeAllViews. At the top of every bind it sets pLayout back to VISIBLE and re-adds the four held views when the child count is zero. So turning the flag on rebuilds rows that were collapsed before, and turning it off collapses them again through the same path.

Once shield and shield_defence can be shown, their labels from dameNombreStat become visible. They fall to codigo -1, so the default branch of the second switch asks dameNombreStat, which today returns the literals "shiel" and "shiel defensa". Those would look broken on screen. I change them to "Shield" and "Shield Defence", following the hard-coded English already used for "Man Entity". No one sees the old texts today, because those keys never pass visibilidadStat. The other detail keys keep the labels they already have. Armour gets R.string.tipo_armadura through dameNombreStat, and shield_armour gets fuerza_armadura. melee_weapon maps to clase, and man_health to salud_hombre.

Two concrete cases show the difference. Take armour_defence with value "40". Now visibilidadStat returns false and the row is collapsed. With the flag on, codigo becomes 13, the label is R.string.armadura, the icon is R.drawable.armadura, and the bar fills 40 of the default 160. Now take shield with value "1". Now it is collapsed. With the flag on, codigo stays -1, the label is "Shield", the icon is list_item_default, and the bar fills 1 of 160. With the flag off, both behave exactly as they do now. An identifier such as main_unit_key with value "wh_main_emp_inf" stays collapsed either way.

A few edge cases need checking. Non-numeric detail values, such as an armour type name or a man entity key, are not all digits. They fail the patronNumerico match, so they pass the numeric part of the condition and show as text. TextUtils.isDigitsOnly is false for them, so the progress bar is hidden, which is the right outcome. imagen must stay in the always-hidden group, because its dameNombreStat label is empty and its value is probably a resource reference. The comment in onBindViewHolder that says armour is collapsed whatever its value becomes conditional, so I reword it to mention the flag.

A test should pin down several things. With the four-argument constructor, armour_defence "40" and shield "1" still leave pLayout GONE. With the flag passed as true, armour_defence "40" is VISIBLE and txtValor shows "40". main_unit_key and imagen stay GONE with the flag on. armour_defence "0" stays GONE with the flag on. Finally, calling setMostrarDetalle(true) and rebinding a previously collapsed holder should give back four children in pLayout.

@@ -49,16 +49,30 @@
      * ignored.
      */
     protected int modo =1;
-
-    /**
-     * Both layout selectors are fixed here for the adapter's lifetime; only the list can be
-     * replaced later.
+    /**
+     * When true, the armour, shield, melee weapon and man stats that are normally hidden are
+     * shown like any other stat. Identifier keys and the image key stay hidden either way.
+     */
+    protected boolean mostrarDetalle = false;
+
+    /**
+     * Both layout selectors are fixed here for the adapter's lifetime; only the list and the
+     * detail option can be changed later. Detail stats start hidden.
      */
     public AdapterStatUnits(Context context, ArrayList<Stats> stats, int posicion, int modo) {
+        this(context, stats, posicion, modo, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether the normally hidden
+     * armour, shield, melee weapon and man stats are shown.
+     */
+    public AdapterStatUnits(Context context, ArrayList<Stats> stats, int posicion, int modo, boolean mostrarDetalle) {
         this.statsUnits = stats;
         this.context = context;
         this.posicion = posicion;
         this.modo= modo;
+        this.mostrarDetalle = mostrarDetalle;
     }
 
     @Override
@@ -91,6 +105,21 @@
         public void setData(ArrayList<Stats> sts){
             statsUnits= sts;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the normally hidden armour, shield, melee weapon and man stats, and
+         * rebinds every row when the value changes so rows are rebuilt or collapsed to match.
+         */
+        public void setMostrarDetalle(boolean mostrar){
+            if (mostrarDetalle != mostrar) {
+                mostrarDetalle = mostrar;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isMostrarDetalle(){
+            return mostrarDetalle;
         }
 
         /**
@@ -163,7 +192,8 @@
                 // Shows a row only when the key is not in the hidden list, both key and value are
                 // non-empty, and the value is either non-numeric or a nonzero number. For example,
                 // melee_attack "0" is collapsed, melee_attack "35" is shown, and armour is
-                // collapsed whatever its value.
+                // collapsed whatever its value unless mostrarDetalle is set; identifier keys
+                // are collapsed in every case.
                 if (visibilidadStat(dato.getNombre()) && dato.getNombre().length() != 0 && dato.getValor().length() != 0 && (!dato.getValor().matches(patronNumerico) || (dato.getValor().matches(patronNumerico) && Integer.parseInt(dato.getValor()) != 0))) {
 
                     // Groups stat keys (including localized cost keys) into display categories
@@ -336,8 +366,9 @@
 
 
         /**
-         * Returns false for identifier keys, the image key and several armour, shield and man
-         * keys, so those rows are always collapsed; every other key passes.
+         * Returns false for identifier keys and the image key, so those rows are always
+         * collapsed. Several armour, shield, melee weapon and man keys pass only when
+         * mostrarDetalle is set; every other key passes.
          */
         private boolean visibilidadStat(String texto){
             boolean visible=true;
@@ -347,6 +378,8 @@
                 case "main_unit_key":
                 case "naval_unit_key":
                 case "naval_unit_group":
+                    visible = false;
+                    break;
                 case "melee_weapon":
                 case "shield":
                 case "shield_defence":
@@ -356,7 +389,7 @@
                 case "man_entity":
                 case "man_speed":
                 case "man_health":
-                    visible = false;
+                    visible = mostrarDetalle;
                     break;
                 default:
                     visible = true;
@@ -468,11 +501,11 @@
                     break;
 
                 case "shield":
-                    nombre = "shiel";
+                    nombre = "Shield";
                     break;
 
                 case "shield_defence":
-                    nombre = "shiel defensa";
+                    nombre = "Shield Defence";
                     break;
 
                 case "armour":
